The private key loader only understands a narrow kind of PEM file. If the PEM data starts with anything other than a traditional key pair, loading fails with a class cast error. This happens with a PKCS#8 "BEGIN PRIVATE KEY" file, which many tools now write by default, or with a combined file that lists the certificate before the key. Server certificates in those common layouts should load. The loader should use the first unencrypted RSA private key it finds and ignore other PEM objects. If the data holds no such key, it should fail the same way an empty PEM file fails today.

Today `getPrivateKey` reads the whole key file into a buffer and tries three interpretations in turn: DER PKCS#8, then X.509 key spec, then PEM. The PEM branch calls `pemParser.readObject()` exactly once and casts the result straight to `PEMKeyPair`. The comment above that cast says it plainly: any other PEM object fails the cast and the exception propagates. Only a null result, meaning no PEM object at all, leads to rethrowing the original PKCS#8 exception `e`.

That single cast is the gap. Bouncy Castle's `PEMParser` returns a `PEMKeyPair` only for traditional key blocks such as "BEGIN RSA PRIVATE KEY". A "BEGIN PRIVATE KEY" block, the unencrypted PKCS#8 form that openssl and many ACME clients emit, comes back as a `PrivateKeyInfo`. A certificate block comes back as a certificate holder. Both hit the cast and surface as a `ClassCastException`, which says nothing useful to whoever configured the connector. This matters because the key URL is fed from connector settings and from the ACME job's certificate reload, so real-world files of both shapes are likely to reach this method.

Take two example inputs. The first is a PEM file with a single PKCS#8 "BEGIN PRIVATE KEY" block holding an RSA key. The DER attempts fail on the text, and the parser returns a `PrivateKeyInfo`. The cast to `PEMKeyPair` then throws a `ClassCastException`. With the new code that object is converted by `JcaPEMKeyConverter.getPrivateKey` and returned as the `RSAPrivateKey`. The second is a combined file with a "BEGIN CERTIFICATE" block followed by a "BEGIN RSA PRIVATE KEY" block. Today the first object read is the certificate, so the cast fails again. With the change the certificate is skipped, the next object is a `PEMKeyPair`, and its private half is returned.

I move the PEM handling into a small private static helper that takes the buffer and returns the first RSA private key or null. It loops over `readObject()` until it gets null. It converts `PEMKeyPair` through `getKeyPair` and `PrivateKeyInfo` through `getPrivateKey`, skips everything else, and only accepts a result that is an `RSAPrivateKey`. Returning null instead of throwing from the helper is deliberate. The existing contract rethrows `e`, the PKCS#8 exception, when there is nothing usable. Java's precise rethrow only works if `throw e` stays inside the catch block where `e` is effectively final. So the caller keeps `throw e` and simply tests the helper's result for null.

Another approach would keep the single read and just add an `instanceof PrivateKeyInfo` branch. That fixes the PKCS#8 case but not combined files, and the loop costs almost nothing more. I also considered throwing a new descriptive exception when no key is found. I prefer rethrowing `e` as today's empty-PEM path already does, so callers see one consistent failure type for "not a usable key" in every format.

Non-RSA keys are skipped instead of failing the cast. The method's return type is `RSAPrivateKey` and the earlier attempts already use an RSA `KeyFactory`, so an EC key could never have been returned. With the loop, a file that holds an EC key and then an RSA key now yields the RSA key. A file with only an EC key ends in the rethrown PKCS#8 exception instead of a class cast failure. Encrypted objects such as encrypted key pairs are also skipped, since no password is available here. A file holding only an encrypted key therefore ends in the same rethrow. Supporting passwords would be a separate feature.

Malformed PEM content still raises an `IOException` from `readObject()`, and converter failures surface as `PEMException`, which is an `IOException`. Both remain within the method's declared exceptions. Input that contains no PEM markers at all makes the parser return null immediately. The helper returns null and `e` is rethrown, exactly as before. The caching at the top of `getPrivateKey` is untouched, so a successful PEM read is stored in `privateKey` and returned on later calls as it is now.

Two imports are needed: `java.security.PrivateKey` for the local variable that holds either converted key, and Bouncy Castle's `org.bouncycastle.asn1.pkcs.PrivateKeyInfo`. The latter ships with the provider library that the PEM classes already depend on. The converter is created once per helper call rather than per object. The reader keeps the platform default charset as before, since PEM is plain ASCII.

The comment about the cast becomes false and goes away. The comment on the rethrow now describes the "no usable RSA key" condition. I also extend the Javadoc of `getPrivateKey` to state which encodings are accepted and that the first RSA private key in a PEM file is used. Whoever writes a key file can then check it against that. Callers compile unchanged because the signature and return type stay the same.

Tests should pin down several cases. A PKCS#8 PEM key must load. A traditional RSA PEM key must still load. A certificate followed by a key in one file must yield the key. A PEM file with only a certificate must throw the `InvalidKeySpecException` from the first attempt rather than a `ClassCastException`. Raw DER PKCS#8 must still take the first path.

@@ -10,6 +10,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
+import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.interfaces.RSAPrivateKey;
@@ -17,6 +18,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Collection;
 
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -76,6 +78,9 @@
 
     /**
      * Get the private key of the server Certificate.
+     * The key file can be DER encoded or PEM encoded. A PEM file may hold the key as a traditional
+     * key pair ("BEGIN RSA PRIVATE KEY") or as PKCS#8 ("BEGIN PRIVATE KEY") and may also contain other
+     * objects such as certificates; the first unencrypted RSA private key in the file is used.
      *
      * @return the private key.
      * @throws GeneralSecurityException if the private key could not be read.
@@ -102,23 +107,46 @@
             } catch( Exception e2 ) {
                 ServerLog.LOGGER.debug( e2 );
                 // assuming that it is PEM encoded
-                try( PEMParser pemParser = new PEMParser( new InputStreamReader( new ByteArrayInputStream( buffer ) ) ) ) {
-                    // The PEM input must hold a key pair; any other PEM object fails this cast and
-                    // the exception propagates.
-                    PEMKeyPair part = (PEMKeyPair)pemParser.readObject();
-                    if( part != null ) {
-                        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-                        KeyPair kp = converter.getKeyPair( part );
-                        privateKey = (RSAPrivateKey)kp.getPrivate();
-                    } else {
-                        // With no PEM object at all, the exception from the PKCS8 attempt is
-                        // rethrown.
-                        throw e;
-                    }
+                privateKey = readPemPrivateKey( buffer );
+                if( privateKey == null ) {
+                    // With no usable RSA private key in the PEM data, the exception from the PKCS8
+                    // attempt is rethrown.
+                    throw e;
                 }
             }
         }
         return privateKey;
     }
 
+    /**
+     * Search PEM encoded data for the first unencrypted RSA private key. Objects that hold no such key,
+     * for example certificates, parameters, encrypted keys or keys of other algorithms, are skipped.
+     *
+     * @param buffer the PEM data
+     * @return the private key or null if the data contains none
+     * @throws IOException if the PEM data could not be parsed
+     */
+    private static RSAPrivateKey readPemPrivateKey( byte[] buffer ) throws IOException
+    {
+        JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
+        try( PEMParser pemParser = new PEMParser( new InputStreamReader( new ByteArrayInputStream( buffer ) ) ) ) {
+            Object part;
+            while( (part = pemParser.readObject()) != null ) {
+                PrivateKey key;
+                if( part instanceof PEMKeyPair ) {
+                    KeyPair kp = converter.getKeyPair( (PEMKeyPair)part );
+                    key = kp.getPrivate();
+                } else if( part instanceof PrivateKeyInfo ) {
+                    key = converter.getPrivateKey( (PrivateKeyInfo)part );
+                } else {
+                    continue;
+                }
+                if( key instanceof RSAPrivateKey ) {
+                    return (RSAPrivateKey)key;
+                }
+            }
+        }
+        return null;
+    }
+
 }
